The plus and minus steppers for count, weight and volume only know one step size: 1 for the count, 10 for the weight and 0.1 for the volume. Reaching a large value this way takes hundreds of presses, and a press-and-hold gesture has nothing quicker to ask for. Let callers optionally request a fast adjustment that moves the count by 10, the weight by 100 and the volume by 1.0, in both directions. The existing bounds and the publishing of an exceeded cap must apply to it as well. Calls that do not ask for it must behave exactly as today.

The three steppers, adjustCount, adjustVolume and adjustWeight, each take a single Boolean for the direction and hard-code the distance. The count moves by 1, the volume by 0.1 and the weight by 10. Those distances suit a correction near the target, but not a long way to go: moving the count from 1 to 500 takes 499 calls, and moving the volume from 0.0 to 20 takes about 200. A screen that wants to speed up while a button is held can only call the same small step more often.

I want each stepper to accept a second Boolean, fast, which defaults to false. It selects between a normal and a fast step, and the rest of the function works with whichever was chosen. JointCargoInfoSelectorActivity calls all three steppers with just the direction, so the default keeps those calls compiling and gives them the same step as now. Wiring a long press to the fast variant is a separate matter for that screen.

One alternative is to let the caller repeat the normal step ten times. That emits up to ten intermediate states for one gesture, and it also accumulates floating-point error: adding 0.1 to 0.0 ten times gives 0.9999999999999999, whereas a single fast step gives 1.0. The caller could also compute the target and pass it to a setter, but then the read and the write are separate. The steppers calculate the new value inside cargoInfoState.update, from the state being replaced, and I want to keep that.

Another alternative is a free numeric step parameter. I prefer the Boolean because a numeric step admits values that the clamps do not handle. The plus branch only applies min against the upper bound and the minus branch only applies max against the lower one, so a negative step with plus could push the count below 1. With two fixed distances per quantity, all positive, that case cannot arise and no argument check is needed. The distances become private constants, which keeps the three pairs next to each other and shows that a fast step is always ten normal ones.

The cap check needs care in adjustVolume and adjustWeight. The distance appears twice in each plus branch, once in the comparison that publishes cargoInputMax to limitState and once in the value that is stored. Both have to use the chosen step, otherwise a fast step could be cut to the cap without the cap being published. Take maxWeight 999 and a weight of 950. Today plus gives 960 and publishes nothing, and a normal step still does that. A fast step reaches 1050, which is above 999, so the cap is published and 999 is stored. From 899 a fast step lands exactly on 999, and since the comparison is strict, nothing is published.

Going down, the lower bounds do the work. A weight of 60 becomes 50 with a normal step, as now, and 0.0 with a fast one, because max replaces the -40. A count of 5 becomes 4 with a normal step and 1 with a fast one. An empty count is treated as 0, so a fast plus gives 10 and a fast minus gives 1. I do not round to multiples of ten: a count of 1 goes to 11, which keeps the result predictable from the current value.

Two comments describe results that hold only for the normal step: the one saying that the volume steps down by 0.1, and the one saying that the weight steps by 10. They have to mention both distances. The remarks about a null count also need to be phrased in terms of the step.

A test should pin the default calls first: 1 to 2 for the count, 10 for an empty weight and 0.1 for an empty volume. It should then check the fast variant in both directions, the stop at 999 and at 1 for the count, and the stop at 0.0 for the other two. For limitState, the cases that matter are a fast step that passes the cap and one that lands exactly on it.

@@ -115,52 +115,58 @@
         }
     }
 
-    fun adjustCount(plus: Boolean) {
+    /**
+     * Moves the count one step up or down; fast selects the larger step, as in the other steppers.
+     */
+    fun adjustCount(plus: Boolean, fast: Boolean = false) {
+        val step = if (fast) COUNT_FAST_STEP else COUNT_STEP
         if (plus) {
             cargoInfoState.update {
-                // Null counts as 0, so plus gives 1; at 999 the count stays 999.
-                it.copy(cargoNumber = min(it.cargoNumber.orZero() + 1, 999))
+                // Null counts as 0, so plus gives the step itself; at 999 the count stays 999.
+                it.copy(cargoNumber = min(it.cargoNumber.orZero() + step, 999))
             }
             return
         }
         cargoInfoState.update {
-            // The count never drops below 1; null gives max(-1, 1) = 1.
-            it.copy(cargoNumber = max(it.cargoNumber.orZero() - 1, 1))
-        }
-    }
-
-    fun adjustVolume(plus: Boolean) {
+            // The count never drops below 1; null gives max(-step, 1) = 1.
+            it.copy(cargoNumber = max(it.cargoNumber.orZero() - step, 1))
+        }
+    }
+
+    fun adjustVolume(plus: Boolean, fast: Boolean = false) {
+        val step = if (fast) VOLUME_FAST_STEP else VOLUME_STEP
         if (plus) {
             cargoInfoState.update {
-                // With maxVolume 2.0 and a current 1.95, 2.05 is over the cap, so the cap is
+                // With maxVolume 2.0 and a current 1.95, either step is over the cap, so the cap is
                 // published and the volume is set to 2.0.
-                if (it.cargoVolume.orZero() + 0.1 > cargoInputMax.maxVolume) {
+                if (it.cargoVolume.orZero() + step > cargoInputMax.maxVolume) {
                     limitState.value = cargoInputMax
                 }
-                it.copy(cargoVolume = min(it.cargoVolume.orZero() + 0.1, cargoInputMax.maxVolume))
+                it.copy(cargoVolume = min(it.cargoVolume.orZero() + step, cargoInputMax.maxVolume))
             }
             return
         }
         cargoInfoState.update {
-            // Volume steps down by 0.1 and stops at 0.0; null is treated as 0.
-            it.copy(cargoVolume = max(it.cargoVolume.orZero() - 0.1, 0.0))
-        }
-    }
-
-    fun adjustWeight(plus: Boolean) {
+            // Volume steps down by 0.1, or 1.0 when fast, and stops at 0.0; null is treated as 0.
+            it.copy(cargoVolume = max(it.cargoVolume.orZero() - step, 0.0))
+        }
+    }
+
+    fun adjustWeight(plus: Boolean, fast: Boolean = false) {
+        val step = if (fast) WEIGHT_FAST_STEP else WEIGHT_STEP
         if (plus) {
             cargoInfoState.update {
-                // Weight steps by 10; with maxWeight 999, a weight of 995 gives 1005, which
-                // publishes the cap and stores 999.
-                if (it.cargoWeight.orZero() + 10 > cargoInputMax.maxWeight) {
+                // Weight steps by 10, or 100 when fast; with maxWeight 999, a normal step from 995
+                // gives 1005, which publishes the cap and stores 999.
+                if (it.cargoWeight.orZero() + step > cargoInputMax.maxWeight) {
                     limitState.value = cargoInputMax
                 }
-                it.copy(cargoWeight = min(it.cargoWeight.orZero() + 10, cargoInputMax.maxWeight))
+                it.copy(cargoWeight = min(it.cargoWeight.orZero() + step, cargoInputMax.maxWeight))
             }
             return
         }
         cargoInfoState.update {
-            it.copy(cargoWeight = max(it.cargoWeight.orZero() - 10, 0.0))
+            it.copy(cargoWeight = max(it.cargoWeight.orZero() - step, 0.0))
         }
     }
 
@@ -191,4 +197,14 @@
             if (it.cargoPackage?.isCustomPackage == true) it.copy(cargoPackage = CargoPackage.other(custom)) else it
         }
     }
+
+    private companion object {
+        // Each fast step is ten normal steps.
+        const val COUNT_STEP = 1
+        const val COUNT_FAST_STEP = 10
+        const val VOLUME_STEP = 0.1
+        const val VOLUME_FAST_STEP = 1.0
+        const val WEIGHT_STEP = 10.0
+        const val WEIGHT_FAST_STEP = 100.0
+    }
 }
